When a player wears more than one amulet with an ability on the same key, only the first one ever answers. If it is recharging, the press is refused, even though another worn amulet has an ability ready on that key. The second amulet is then useless for that key. A key press should use the first worn amulet whose ability is ready. Only when all matching amulets are recharging should the press be refused, and the recharging message should then name the one that is ready soonest. Each press must still activate at most one ability.

The gap sits in how tryActivateAbility treats a running cooldown. Inside the loop over worn amulets it reads remaining, and when that is above zero it shows the recharging message for the current stack and returns. The comment above the loop says so openly: only the first worn amulet with an ability on the key is used. The loop therefore never reaches a second amulet with the same key, so wearing it gives the player nothing on that key, whatever state its ability is in.

Take two worn amulets that both have an ability on the pressed key, the first with 70 ticks left and the second with none. Today the player sees the recharging message for the first amulet with (70 + 19) / 20, which is 4 seconds, and nothing activates. With the new behaviour the first is passed over and the second goes on to activation. If the first is ready, it is taken exactly as before and the second is not looked at.

The second case is where all matches are recharging. Say the first has 70 ticks left and the second 25. Today the message names the first amulet and 4 seconds. Once the press can fall through, that is the wrong answer, because the key will work again sooner than that. The useful message names the second amulet and (25 + 19) / 20, which is 2 seconds. So the loop has to remember the recharging amulet with the fewest ticks left and report it after the loop ends.

I keep the single loop and turn the early return into a continue that records the candidate. The alternative is to collect every match into a list, pick one and then activate outside the loop, but that would move the whole activation sequence for no gain. Slot order already expresses the preference I want, and the first ready amulet can be used on the spot. Sorting by cooldown is only needed for the message, and one remembered value covers that.

The remembered value is a stack together with its remaining ticks, and those two must not drift apart. A small private record called Recharging holds them, which fits a class that already uses a record for its lookup result. The comparison and the message live on it, so the loop stays readable and the rounding up to whole seconds stays next to the text it feeds. The translation key, the arguments and the red style are the same as now, so no language file needs touching.

Ties need a decision. If two amulets have the same number of ticks left, I compare with strictly less, so the one met first in the loop stays the reported one. That also gives the calmest result for two copies of the same amulet. AbilityCooldowns takes the player and the origin, and whether it tells two copies apart still has to be checked. If they share a cooldown, both report the same remaining time and the player sees the first, as today. If they do not, the second copy becomes usable while the first recharges, which is consistent with the request.

A refused activation is a different matter from a cooldown. When the ability itself declines, the method returns and nothing is spent, and I leave that as the end of the press. The ability probably has its own reason and perhaps its own message, and firing something else from another amulet in the same press would be surprising. The rule becomes: pass over amulets that are recharging, stop at the first one that is ready, whatever comes of it. The comment above the loop has to say this, since its present wording becomes false.

Sneak fusion deserves a thought as well. The cooldown is read for the origin that has been settled for that amulet by then, so a recharging fusion makes the whole amulet count as recharging. I do not fall back to a basic ability on the same amulet, because that would change what crouching means. A crouching player can, however, end up using what another worn amulet offers on the key, and I accept that as part of the wanted fall-through.

For callers nothing changes in shape. ActivateAbilityPacket passes the player and the slot, and the signature and void return stay. The imprisonment check still comes first and still ends the press. A player with a single matching amulet gets the same message with the same seconds as now, because the only candidate is also the soonest. A player with no match leaves the loop with nothing remembered and still gets the no-ability message. The header comment and the method's Javadoc both describe the old refusal, so they need to follow.

A test should pin down four things. With the first amulet recharging and the second ready, the second activates and the first's cooldown is untouched. With both ready, only the first activates. With both recharging at 70 and 25 ticks, nothing activates and the message carries the second amulet's name and 2. With the first ready but declining to activate, the second is not tried. A tie at equal ticks naming the first amulet is a cheap fifth case.

@@ -2,8 +2,10 @@
  * Looks up amulets worn in Curios slots and their active abilities, and carries out a key-press
  * activation on the server. equipped is the shared query that find and tryActivateAbility build
  * on. find returns the first ability of a given class across worn amulets, together with where it
- * came from. tryActivateAbility checks imprisonment, sneak fusion and cooldown, then activates,
- * and only after that starts the cooldown and spends a charge, in that order.
+ * came from. tryActivateAbility checks imprisonment, then goes through the worn amulets in order,
+ * passing over those whose ability on the key (or its sneak fusion) is recharging. The first ready
+ * one activates, and only after that starts its cooldown and spends a charge, in that order. When
+ * every match is recharging, the player is told about the one that is ready soonest.
  */
 package com.jalnovel.amulet;
 
@@ -24,6 +26,23 @@
 
 public final class Amulets {
     public record Found<T extends ActiveAbility>(T ability, AbilityOrigin origin, ItemStack stack) {
+    }
+
+    /**
+     * A worn amulet passed over because its ability on the pressed key is still recharging, with
+     * the ticks left until that ability is ready.
+     */
+    private record Recharging(ItemStack stack, long remaining) {
+        boolean soonerThan(@Nullable Recharging other) {
+            // Strictly less, so on a tie the amulet met first is the one reported.
+            return other == null || remaining < other.remaining;
+        }
+
+        void tell(ServerPlayer player) {
+            // Ticks become whole seconds rounded up, so a running cooldown never shows as zero.
+            player.displayClientMessage(Component.translatable("message.jalnovel.ability_recharging",
+                    stack.getHoverName(), (remaining + 19) / 20).withStyle(ChatFormatting.RED), true);
+        }
     }
 
     private Amulets() {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Activate the worn amulet's ability bound to the key; refused while imprisoned or recharging.
+     * Activate the ability bound to the key on the first worn amulet that has it ready; refused
+     * while imprisoned, or when every worn amulet with an ability on the key is recharging.
      * On success starts the cooldown and spends a charge where the ability consumes one.
      */
     public static void tryActivateAbility(ServerPlayer player, int slot) {
@@ -61,8 +81,10 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
-        // Only the first worn amulet with an ability on this key is used; the loop returns after
-        // it even when activation is refused.
+        // At most one amulet is used per press: the first with a ready ability on this key.
+        // Recharging ones are passed over, but the loop returns after the ready one even when
+        // activation is refused.
+        Recharging soonest = null;
         for (SlotResult result : equipped(player)) {
             ItemStack stack = result.stack();
             AmuletItem amulet = (AmuletItem) stack.getItem();
@@ -78,9 +100,11 @@
             ActiveAbility ability = origin.ability();
             long remaining = AbilityCooldowns.remainingTicks(player, origin);
             if (remaining > 0) {
-                player.displayClientMessage(Component.translatable("message.jalnovel.ability_recharging",
-                        stack.getHoverName(), (remaining + 19) / 20).withStyle(ChatFormatting.RED), true);
-                return;
+                Recharging waiting = new Recharging(stack, remaining);
+                if (waiting.soonerThan(soonest)) {
+                    soonest = waiting;
+                }
+                continue; // another worn amulet may have this key ready
             }
             // A refused activation returns before the cooldown and charge steps, so nothing is
             // spent.
@@ -97,6 +121,10 @@
             }
             return;
         }
+        if (soonest != null) { // every amulet with an ability on this key is recharging
+            soonest.tell(player);
+            return;
+        }
         player.displayClientMessage(Component.translatable("message.jalnovel.no_ability",
                 slot + 1).withStyle(ChatFormatting.GRAY), true);
     }
